ToolTipTool can only show fixed text. A layout item's TOOLTIP_KEY property has to be a String, and any other value fails with a ClassCastException while the pointer rests on the item. The default is also one fixed String. Items whose tooltip depends on current data or on the pointer position therefore need their text rewritten all the time.

Let a layout item carry a ToolTipClient under TOOLTIP_KEY, and let the tool take a default ToolTipClient next to its default text. A client with nothing to say should leave the choice to the next source. Existing String tooltips and existing calls must behave as they do now.

The tool answers a tooltip request in getToolTipSite. It converts the pointer to content coordinates, finds the item there, and climbs through getItemParent until some item has a usable value under TOOLTIP_KEY. That value is cast to String and wrapped in a ToolTipSite with a 1x1 rectangle at the pointer. If the climb finds nothing, the default String is used in the same way, and if that is null too the method returns null.

The limit sits in that cast. The property comes back as a plain Object, so nothing stops someone from storing a ToolTipClient there, and the tooltip library offers that interface for exactly this kind of on-demand answer. The tool implements it itself. Yet a client stored on an item reaches the String cast and ends in a ClassCastException, raised during a tooltip request and not where the value was set, which makes it awkward to trace.

The consequence for users of the tool is that all text has to exist in advance. A chart item that wants to describe the value under the pointer has no way to do it, since the property holds one string for the whole item. The only way out is to rewrite the property as the data or the pointer moves, which is work for tooltips that mostly never appear. The default has the same restriction, because both the constructor and setDefaultToolTipValue accept only a String.

I want to widen what counts as a tooltip source without inventing a new callback type. ToolTipClient already takes the component and the position and returns a ToolTipSite, so an item's client can choose both the text and the rectangle. That second part is useful in itself: a String always gets the one-pixel rectangle, whereas a client can return a larger area for which its text holds.

The client should receive the same component, x and y that the tool was given, not the converted content point. The rectangle in a ToolTipSite is built today from the raw x and y, so a client has to work in those coordinates for its answer to line up. Since the code converts to a content point just before the hit test, it is easy to assume the wrong system, and I want the documentation of the property key to state which one applies.

A client may return null, and that needs a defined meaning. I treat it as having no tooltip at this position, so the climb continues to the parent item and then to the defaults. Stopping there would let a client on a small child item hide its group's tooltip simply by having nothing to add. Continuing also matches how a missing or null property is treated now: the item is passed over and the next one is asked.

For the default I keep the text and the client as two separate settings. The client is asked first and the text is the last resort, because a fixed String always has an answer and would never let a client behind it speak. Keeping them apart also means getDefaultToolTipValue can go on returning a String, and a call to setDefaultToolTipValue does not silently discard a client that was configured elsewhere.

Overloading the existing names looks tempting, but it would break source that is valid today. With a second one-argument constructor, a call passing a bare null would become ambiguous, and the same goes for an overloaded setDefaultToolTipValue. So the client gets its own setter and getter, and the new constructor takes both arguments. The existing String constructor delegates to it with a null client, which leaves its outcome the same as before.

There is one trap. The tool is itself a ToolTipClient, so it can legally be handed to itself as the default client, or be stored on an item. Asking it again with the same position would hit the same source again and recurse until the stack runs out. An identity check that treats the tool as having no tooltip of its own closes that direct loop. Two tools that name each other could still form a cycle, but detecting that needs tracking state which seems out of proportion here.

The conversion from a source to a site is needed three times, for an item's value, the default client and the default text, so I put it in one private method. It returns null for null and for NOT_FOUND_OBJECT, asks a client, and otherwise builds the String site. The loop then only has to look for a non-null site. I keep the String cast for everything else, so a value of some unrelated type still fails as it does today and is not quietly ignored.

Take a pointer at x 40, y 25 over an item with no property, whose parent carries a client that returns a site reading "12 units". At present the climb reaches the parent, finds a value that is neither null nor NOT_FOUND_OBJECT, and fails on the cast. With the new behaviour the child yields null, the parent's client is called with the same component, 40 and 25, and the site it returns is handed back untouched.

If the parent holds the String "Total" instead, the present result is a site with that text and the rectangle (40, 25, 1, 1), and the new result is the same. If the parent's client returns null, no other ancestor has a value, no default client is set and the default text is "Chart", the climb runs out, the default client step yields null, and the text produces a "Chart" site with that same one-pixel rectangle.

Several descriptions become untrue or incomplete along the way. The one for TOOLTIP_KEY says the value is a String, and the ones for the default value say it applies when no layout item provides a tooltip, which leaves out the client that now comes before it. The lookup order deserves to be written down on the class and on getToolTipSite, because it is what somebody configuring the tool has to know.

A test should pin down the order first: nearest item, then its ancestors, then the default client, then the default text, then null. It should cover a client returning null at each stage, check that the client sees the original x and y, and set the tool as its own default client to show that the lookup ends and reaches the text. The String cases belong there too, including a call to the one-argument constructor, since those are what existing users probably depend on.

@@ -13,6 +13,17 @@
 import oracle.ewt.popup.ToolTipClient;
 import oracle.ewt.popup.ToolTipSite;
 
+/**
+ * Tool that shows ToolTips for the layout items of a JLECanvas.
+ * <p>
+ * The ToolTip is taken from the first of these that provides one:
+ * <ol>
+ * <li>the TOOLTIP_KEY property of the item under the pointer,
+ * <li>the TOOLTIP_KEY property of its parents, nearest first,
+ * <li>the default ToolTip client,
+ * <li>the default ToolTip value.
+ * </ol>
+ */
 public class ToolTipTool extends BaseTool implements ToolTipClient
 {
   //-------------------------------------------------------------------------
@@ -20,7 +31,12 @@
   //-------------------------------------------------------------------------
   /**
    * JLE property object.  The property value for this object on JLE layout
-   * items is a String that is used as the ToolTip for that item.
+   * items is either a String that is used as the ToolTip for that item, or a
+   * ToolTipClient that is asked for the ToolTip each time one is needed.
+   * <p>
+   * A ToolTipClient is given the component and the position that were passed
+   * to this tool, so the position is in device coordinates and not in content
+   * coordinates.  If it returns null, the parent of the item is tried next.
    */
   public static final Object TOOLTIP_KEY = new StringKey("TOOLTIP_KEY");
 
@@ -42,7 +58,20 @@
    */
   public ToolTipTool(String defaultValue)
   {
-    _defaultValue = defaultValue;
+    this(defaultValue, null);
+  }
+
+  /**
+   * Constructor
+   * @param defaultValue   default ToolTip value, or null for none.
+   * @param defaultClient  client asked before the default ToolTip value is
+   *                       used, or null for none.
+   */
+  public ToolTipTool(String        defaultValue,
+                     ToolTipClient defaultClient)
+  {
+    _defaultValue  = defaultValue;
+    _defaultClient = defaultClient;
   }
 
   //-------------------------------------------------------------------------
@@ -78,14 +107,29 @@
   }
 
   /**
-   * Returns the ToolTip value used when no layout item provides one.
+   * Returns the client that is asked for a ToolTip when no layout item
+   * provides one, or null if there is no such client.
+   */
+  public ToolTipClient getDefaultToolTipClient()
+  {
+    return _defaultClient;
+  }
+
+  /**
+   * Returns the ToolTip value used when neither a layout item nor the default
+   * ToolTip client provides one.
    */
   public String getDefaultToolTipValue()
   {
     return _defaultValue;
   }
 
-  /** @see oracle.ewt.popup.ToolTipClient#getToolTipSite */
+  /**
+   * Returns the ToolTip of the nearest layout item that provides one, else
+   * that of the default client, else the default value, else null.
+   *
+   * @see oracle.ewt.popup.ToolTipClient#getToolTipSite
+   */
   public ToolTipSite getToolTipSite(Component   first,
                                     int         x,
                                     int         y)
@@ -94,30 +138,32 @@
     // The mouse position is in device coordinates and must be converted before hit-testing items.
     Point2D               pt      = canvas.deviceToContent(x, y);
     LayoutItem            item    = canvas.getItemAt( pt.getX(), pt.getY());
-    Object                value;
-
-    // Walks from the hit item up through its parents. The nearest item with a non-null tooltip
-    // property wins.
+    ToolTipSite           site;
+
+    // Walks from the hit item up through its parents. The nearest item that provides a tooltip
+    // wins. An item whose client returns null is passed over.
     while((item != null))
     {
-      value = item.getProperty(TOOLTIP_KEY);
-
-      if ((value != PropertyManager.NOT_FOUND_OBJECT) && (value != null))
+      site = _createSite(item.getProperty(TOOLTIP_KEY), first, x, y);
+
+      if (site != null)
       {
-        // The site is a 1x1 rectangle at the pointer, so the tooltip is tied to that exact point.
-        return new ToolTipSite( (String)value, new Rectangle(x,y,1,1));
+        return site;
       }
 
       item = item.getItemParent();
     }
 
-    if (_defaultValue != null)
-    {
-      return new ToolTipSite( _defaultValue, new Rectangle(x,y,1,1));
-    }
-
-    // With no item tooltip and no default, null is returned.
-    return null;
+    // The client goes before the text, because the text always has an answer.
+    site = _createSite(_defaultClient, first, x, y);
+
+    if (site == null)
+    {
+      site = _createSite(_defaultValue, first, x, y);
+    }
+
+    // With no item tooltip and no default, this is null.
+    return site;
   }
 
   /**
@@ -135,7 +181,18 @@
   }
 
   /**
-   * Sets the ToolTip value used when no layout item provides one.
+   * Sets the client that is asked for a ToolTip when no layout item provides
+   * one.  If the client returns null, the default ToolTip value is used.
+   * @param client   default ToolTip client, or null for none.
+   */
+  public void setDefaultToolTipClient(ToolTipClient client)
+  {
+    _defaultClient = client;
+  }
+
+  /**
+   * Sets the ToolTip value used when neither a layout item nor the default
+   * ToolTip client provides one.
    */
   public void setDefaultToolTipValue(String value)
   {
@@ -143,8 +200,37 @@
   }
 
   //-------------------------------------------------------------------------
+  // private method(s)
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the site for one ToolTip source, or null if the source provides
+   * no ToolTip at this position.
+   * @param value   a String, a ToolTipClient, null or NOT_FOUND_OBJECT.
+   */
+  private ToolTipSite _createSite(Object      value,
+                                  Component   first,
+                                  int         x,
+                                  int         y)
+  {
+    // This tool is a ToolTipClient too. Asking it again from here would never end.
+    if ((value == PropertyManager.NOT_FOUND_OBJECT) || (value == null) || (value == this))
+    {
+      return null;
+    }
+
+    if (value instanceof ToolTipClient)
+    {
+      return ((ToolTipClient)value).getToolTipSite(first, x, y);
+    }
+
+    // The site is a 1x1 rectangle at the pointer, so the tooltip is tied to that exact point.
+    return new ToolTipSite( (String)value, new Rectangle(x,y,1,1));
+  }
+
+  //-------------------------------------------------------------------------
   // protected variable(s)
   //-------------------------------------------------------------------------
+  protected ToolTipClient _defaultClient;
   protected String  _defaultValue;
   protected Object  _oldToolTip;
 }
